When locating does not work, this screen tells the user nothing. If the location permission is refused, or a lookup fails, the text stays as it was and the reason reaches only the log, with no way to try again short of reopening the screen. The text should always say how locating stands: running, missing permission, failed with its error code, or the address. Tapping it should start a new attempt, or lead the user back to granting the permission. Refusing the phone or storage permission must not block locating, and locating should not start without any location permission.

The screen has one text view for its outcome, and today only a good result writes to it. In onLocationChanged an error code of 0 puts the address, or "无地址", into tvContent; any other code goes to Log.e and nowhere else. A user whose lookup fails sees whatever was there before, which on a first visit is whatever the layout starts with. The same silence covers a refused permission, because nothing in the activity hears about a refusal.

The permission side has a second gap. requestPermission asks for four permissions in one go: coarse location, fine location, phone state and external storage. It starts the client only if EasyPermissions.hasPermissions is true for all of them. The annotation on the method brings it back only after a full grant. Someone who allows location but refuses storage therefore gets no start from this path, although what the screen really needs has been given.

The third gap is in activate. It starts the client whenever one exists, without looking at permissions at all. The map probably calls it while initMap runs, so on a first visit that is likely before the user has answered the prompt. That attempt can only be expected to fail, and after a partial grant nothing follows it up.

All three have the same root: three places call startLocation directly, each under its own condition, and nobody records what became of the attempt. I want one method that every start goes through, and one small state that says where the attempt stands. The text then follows from the state instead of being a side effect of success alone.

So I introduce a private enum with idle, no permission, locating, located and failed, and showState, which sets the state and the text together so the two cannot drift apart. startLocating makes the decisions in order: leave a running attempt alone, report a missing permission, build the client if it is absent, report a failure if it still cannot be built, and otherwise announce "定位中…" and start. checkingAndroidVersion, requestPermission and activate all call it.

I considered simply adding a setText to the error branch. That would cover a failed lookup but not a refusal or the partial grant, and a message without a way to act on it is only half useful. I also considered trimming the list of requested permissions to the two location ones. That would be the shorter route to a start after a partial grant, but the SDK or another screen may rely on the phone and storage permissions being asked for here, which I would have to check first. Keeping the request as it is and changing what a refusal means is the safer move.

Refusals come in through EasyPermissions.PermissionCallbacks. onRequestPermissionsResult already hands this to EasyPermissions, so implementing the interface is enough to be told. onPermissionsDenied calls startLocating, which looks at what is actually held: with coarse or fine location granted it goes ahead, and with neither it shows "缺少定位权限，点击授权". onPermissionsGranted stays empty on purpose, since a full grant re-enters requestPermission and a partial one also arrives as a denial.

I count either location permission as enough, because recent Android versions let the user grant only an approximate position. How precise the client's result is in that case still has to be checked on a device, but an approximate address serves the user better than a refusal to try.

A tap on the text goes to retryLocating. With permission held it starts a new attempt, which also gives the user a way to refresh an address that has gone stale. Without it, the system prompt is tried again through requestPermission, unless somePermissionPermanentlyDenied says the system no longer explains the request; then AppSettingsDialog offers the way to the app's settings. That check can also be true when a prompt was merely dismissed, in which case the user lands in settings one step early, which I accept.

Returning from settings brings no permission result, so onResume has to look for itself. If the state is still no permission and a location permission is now held, it starts locating. In every other state it only forwards to the map as before, so coming back to a screen that already shows an address does not trigger a lookup.

Take a result with error code 12. Under the present lines the text does not change and the log gets a line. Under the new ones the log line is the same and the text becomes "定位失败（错误码12），点击重试". Now take a user who grants both location permissions and refuses storage. At present hasPermissions is false for the four together and the refusal is dropped; afterwards onPermissionsDenied finds coarse location held, the text turns to "定位中…", and the address follows. A good result with a null address still reads "无地址".

The running state needs care so it cannot get stuck, because startLocating returns early while it is set. A null result is ignored today; it now counts as a failure, otherwise a tap would do nothing from then on. deactivate destroys the client, so an attempt in flight will probably never report; it therefore moves a running state back to idle with a text that invites a tap. An address already on display is left alone there. On a repeat attempt I stop the client before starting it, so that a client that has already delivered a result begins afresh.

The early return also settles the likely double start in onCreate. If requestPermission has already begun an attempt when the map calls activate, the listener is stored and the same attempt serves both; onLocationChanged reads mListener only when the result arrives. If the map activates the source later, after a finished attempt, a new one runs, and the address gives way to "定位中…" for that time. A few comments name activate as the place that rebuilds the client, and they have to name startLocating now.

A unit test starts this activity by its class, so the class name and the way it is launched stay as they are. Tests for this work should pin that a refusal of all location permissions shows the permission text and starts nothing, that a refusal of storage alone still leads to locating, that a non-zero code shows up in the text with that code, that a null result leaves the screen ready for another tap, and that onResume starts an attempt only when a permission missing before is now held.

@@ -4,7 +4,9 @@
  * starts locating once permissions allow, and registers this activity as the map's location
  * source. Results arrive in onLocationChanged, which writes the address and passes the result to
  * the listener the map handed over in activate. activate and deactivate share mLocationClient with
- * the rest of the class: deactivate destroys it, and activate rebuilds it when it is null.
+ * the rest of the class: deactivate destroys it, and startLocating rebuilds it when it is null.
+ * Every attempt goes through startLocating, and the text view shows how it stands; a tap on the
+ * text starts another attempt, or leads back to the permission when that is what is missing.
  */
 package com.example.brjapp.mvp.factory.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +33,26 @@
 import com.example.brjapp.R;
 import com.dratetra.mall.common.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class TestLocationActivity extends AppCompatActivity implements AMapLocationListener ,LocationSource {
+public class TestLocationActivity extends AppCompatActivity implements AMapLocationListener ,LocationSource,
+        EasyPermissions.PermissionCallbacks {
+    /**
+     * 定位所处的阶段
+     */
+    private enum LocateState {
+        IDLE, NO_PERMISSION, LOCATING, LOCATED, FAILED
+    }
+
+    // Holding either of these is enough to locate.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private LocateState mLocateState = LocateState.IDLE;
     private TextView tvContent;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -54,8 +73,14 @@
         ServiceSettings.updatePrivacyAgree(this, true);
         setContentView(R.layout.activity_test_location);
         tvContent = findViewById(R.id.tv_content);
-        // initLocation has to run first, because checkingAndroidVersion may call startLocation on
-        // the client it creates.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocating();
+            }
+        });
+        // initLocation runs first, so that checkingAndroidVersion finds the client ready when it
+        // starts locating.
         initLocation();
         checkingAndroidVersion();
         initMap(savedInstanceState);
@@ -70,7 +95,7 @@
             requestPermission();
         } else {
             // 开始定位
-            mLocationClient.startLocation();
+            startLocating();
         }
     }
 
@@ -96,13 +121,14 @@
         //定位权限为必须权限，用户如果禁止，则每次进入都会申请
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
                 , Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Locating starts only when all four permissions are held. Otherwise EasyPermissions asks
-        // for them, and a grant re-enters this method through the annotation.
+        // With all four permissions held, locating starts at once. Otherwise EasyPermissions asks
+        // for them: a full grant re-enters this method through the annotation, and any refusal
+        // arrives in onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, perms)) {
             //有权限
             ToastUtils.showCenterToast(this,"定位权限获取成功");
             // 开始定位
-            mLocationClient.startLocation();
+            startLocating();
         } else {
             EasyPermissions.requestPermissions(this, "需要权限",
                     REQUEST_PERMISSIONS, perms);
@@ -116,6 +142,78 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // A full grant re-enters requestPermission through the annotation, and a partial one is
+        // settled in onPermissionsDenied.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // The refused permission may be one that locating can do without, so startLocating looks
+        // at what is held now.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            startLocating();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开始一次定位，所有定位都从这里启动
+     */
+    private void startLocating() {
+        // A running attempt serves every caller, so it is left alone.
+        if (mLocateState == LocateState.LOCATING) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            showState(LocateState.NO_PERMISSION, "缺少定位权限，点击授权");
+            return;
+        }
+        if (mLocationClient == null) {
+            initLocation();
+        }
+        if (mLocationClient == null) {
+            showState(LocateState.FAILED, "定位失败，点击重试");
+            return;
+        }
+        showState(LocateState.LOCATING, "定位中…");
+        // Stopping first lets a client that already delivered a result begin afresh.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 点击文字后重新定位，没有权限时先引导授权
+     */
+    private void retryLocating() {
+        if (hasLocationPermission()) {
+            startLocating();
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(LOCATION_PERMISSIONS))) {
+            // The system prompt no longer appears, so only the app settings can help.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setRationale("请在设置中允许定位权限")
+                    .build()
+                    .show();
+        } else {
+            requestPermission();
+        }
+    }
+
+    private void showState(LocateState state, String text) {
+        mLocateState = state;
+        tvContent.setText(text);
+    }
+
     /**
      * 初始化定位
      */
@@ -123,7 +221,7 @@
         //初始化client
         try {
             // If the constructor throws, the client stays null and the null check below skips all
-            // setup; activate tries to create it again later.
+            // setup; startLocating tries to create it again later.
             mLocationClient = new AMapLocationClient(this.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,10 +250,10 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // Error code 0 marks a good result. A null address shows a fixed placeholder text, and
-            // other codes are only logged.
+            // other codes are logged and shown as a failure.
             if (aMapLocation.getErrorCode() == 0) {
                 String address = aMapLocation.getAddress();
-                tvContent.setText(address == null ? "无地址" : address);
+                showState(LocateState.LOCATED, address == null ? "无地址" : address);
                 // mListener is set only while the map has the source active; otherwise the result
                 // only updates the text.
                 if (mListener != null) {
@@ -169,8 +267,12 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                showState(LocateState.FAILED, "定位失败（错误码" + aMapLocation.getErrorCode() + "），点击重试");
             }
 
+        } else {
+            // Without this the attempt would count as running forever and block the next one.
+            showState(LocateState.FAILED, "定位失败，点击重试");
         }
     }
 
@@ -188,6 +290,10 @@
     protected void onResume() {
         super.onResume();
         mapview.onResume();
+        // The permission may have been granted in the app settings, which sends no result here.
+        if (mLocateState == LocateState.NO_PERMISSION && hasLocationPermission()) {
+            startLocating();
+        }
     }
 
     @Override
@@ -205,15 +311,10 @@
     //实现LocationSource接口激活定位。
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // Keeps the map's listener and rebuilds the client when an earlier deactivate left it
-        // null, then starts locating.
+        // Keeps the map's listener, then starts locating; an attempt already running will report
+        // to this listener too.
         mListener = onLocationChangedListener;
-        if (mLocationClient == null) {
-            initLocation();
-        }
-        if (mLocationClient != null) {
-            mLocationClient.startLocation();
-        }
+        startLocating();
     }
 
     @Override
@@ -225,6 +326,10 @@
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
+        // The destroyed client will not report any more, so a running attempt ends here.
+        if (mLocateState == LocateState.LOCATING) {
+            showState(LocateState.IDLE, "定位已停止，点击重试");
+        }
     }
 
 }
